When a PauseTask run ends, nothing records why. A changed view, a reached count, a lack of free slots and an interrupt all end it in the same silence, and nobody can tell how many clear-chat packets went out first. Please make a run traceable through the standard Java logging facility at a fine level: when it starts, each send, and one closing record giving the reason, the number of sends and the time taken. An unexpected failure should be recorded too and still propagate. Sending, timing and stopping conditions must stay as they are.

The run method has four ordinary ways out. It returns when the current view is not a Session, it returns when the counter reaches owner.age, it falls out of the loop when StringTable.countFreeSlots() is no longer positive, and it lands in an InterruptedException handler whose body is only a comment. None of them leaves a trace. If clear-chat packets stop earlier than somebody expects, the code offers nothing to separate a player leaving the view from a slot shortage.

There is a fifth way out that is easy to overlook. An unchecked exception thrown inside the loop, for instance by the send call, passes straight through, because only InterruptedException is caught. Whether anyone sees it depends on how the thread was created, which I would still have to check. The closing record should therefore cover that path as well, without swallowing the exception.

I want one closing record, not a separate log call in front of every return. A local stopReason is set just before each exit, and a finally block hands it to a small helper together with the totals. That way an exit cannot be forgotten, and each run produces exactly one stop message. The variable starts as "unexpected error", so even a Java Error, which no handler here catches, is labelled sensibly. A RuntimeException gets its own handler that notes the exception in the reason and throws the same object again, so whatever receives it today still does.

For the facility I take java.util.logging, since it is part of the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so a normal installation stays quiet. The reason is passed as a message parameter and not joined into the pattern, so braces in an exception text cannot upset the formatting. Numbers go through the same parameters, which means a large value may appear with a grouping separator; that is acceptable for diagnostic text.

The main trap is volume. The loop sleeps only after a send, and lastTickMillis is stamped after that sleep, so the following interval is spent going round the loop again and again without any pause. A message on each pass would flood the log and alter the very behaviour being observed. I log once per send instead and merely count the passes that send nothing. That total appears in the closing record, where it is also a useful sign of how much re-checking a run does.

Null handling and order of evaluation deserve care, because diagnostics must not introduce failures. The start message reads nothing from owner or MenuBuilder, so a run that ends at the view check still touches neither. The view is read once into a local, tested, and then named from that same local; reading Clock.currentView a second time could name a different view from the one that caused the exit. A null view already fails the instanceof test and ends the run, so the message has to spell out null and not call getClass on it.

Take an owner with age 3 and a counter that begins at 0, the case the comment in run describes, with the view and slots staying favourable. Under the present lines three packets go out and the method returns with no record. With the new lines the same three packets go out, three send messages appear with their energy and sleep time, and the closing record says that counter 3 reached age 3, with 3 sends. The number of checks without a send depends on timing, so I would not expect a fixed value there.

Now take a run that begins while Clock.currentView is null. Today it returns on the first pass and looks exactly like a task that was never started. Afterwards there is a start message followed by a stop message whose reason is that the current view is null, with 0 sends and 0 checks without a send. The return itself happens at the same point as before.

The send message sits between the send and the sleep, so a run interrupted during the sleep still shows that its packet had been handed over, and the send total includes it. The counter itself is incremented only after the sleep, which is why I keep a separate sends variable and do not derive the total from the counter. The interrupt is still absorbed as it is now; I do not restore the thread's interrupt flag, since that would be a change in behaviour and not a diagnostic.

A test can attach a handler to the class logger at FINE and check one start and one stop record per run. The cases worth pinning down are a null view, a reached age, no free slots after a send, an interrupt during the sleep, and a send that throws, where the same exception must still come out of run. The header comment should mention the logging too, because it describes how a run ends.

@@ -4,9 +4,13 @@
  * characters per int into lookupTable, whose first element seeds the counter in run. run
  * alternates elapsed-time checks, a send and a sleep of MenuBuilder.longValue milliseconds. It
  * stops when the view changes, the counter reaches owner.age, StringTable reports no free slots,
- * or the thread is interrupted.
+ * or the thread is interrupted. The start, each send and the reason for stopping are logged at
+ * FINE; passes that send nothing are only counted, because the loop does not sleep on them.
  */
 package game17;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable that, while the current view is a Session, repeatedly calls
@@ -14,6 +18,8 @@
  */
 public class PauseTask implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(PauseTask.class.getName());
+
     private Pet2 owner;
     /**
      * Zero until the first send, so the first elapsed-time check in run passes at once.
@@ -103,17 +109,32 @@
         {
             int guard = PauseTask.opaqueGuard;
         }
+        long startMillis = System.currentTimeMillis();
+        int sends = 0;
+        long idleChecks = 0;
+        // Replaced on every known way out; it survives only if an Error ends the run.
+        String stopReason = "unexpected error";
+        LOGGER.fine("Pause task started");
         try {
             // The count starts from lookupTable[0] and is tested only after each send, so at least
             // one packet goes out; a start of 0 with age 3 gives three sends.
             int i = PauseTask.lookupTable[0];
             do
             {
-                if (!(Clock.currentView instanceof Session))
+                // Read once, so that the view named in the log is the one that was tested.
+                Object view = Clock.currentView;
+                if (!(view instanceof Session))
+                {
+                    stopReason = "current view is "
+                            + (view == null ? "null" : view.getClass().getName());
                     return;
+                }
                 if (System.currentTimeMillis() - lastTickMillis >= MenuBuilder.longValue)
                 {
                     PacketSender.getInstance().sendByteClearChat(owner.energy);
+                    sends++;
+                    LOGGER.log(Level.FINE, "Clear-chat send {0}: energy {1}, sleeping {2} ms",
+                            new Object[] { sends, owner.energy, MenuBuilder.longValue });
                     Thread.sleep(MenuBuilder.longValue);
                     // The time is stamped after the sleep, so the next send waits another full
                     // interval of re-checking, which spaces sends about twice
@@ -121,13 +142,39 @@
                     lastTickMillis = System.currentTimeMillis();
                     i++;
                     if (i >= owner.age)
+                    {
+                        stopReason = "counter " + i + " reached age " + owner.age;
                         return;
+                    }
+                }
+                else
+                {
+                    idleChecks++;
                 }
             } while (StringTable.countFreeSlots() > 0);
+            stopReason = "no free slots";
 
         } catch (InterruptedException e) {
             // interrupted: stop the task
-        }
+            stopReason = "interrupted";
+        } catch (RuntimeException e) {
+            // Only noted for the log; the caller still gets the same exception.
+            stopReason = "failed with " + e;
+            throw e;
+        } finally {
+            logStop(stopReason, sends, idleChecks, startMillis);
+        }
+    }
+
+    /**
+     * Records why run ended and how much it did before that.
+     */
+    private static void logStop(String stopReason, int sends, long idleChecks, long startMillis)
+    {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        LOGGER.log(Level.FINE,
+                "Pause task stopped: {0}; {1} sends, {2} checks without a send, {3} ms",
+                new Object[] { stopReason, sends, idleChecks, elapsedMillis });
     }
 
 
